The cancel controls on the order details screen can contradict the order. If the screen is told to show the cancel button while a cancel is running, the button appears beside the spinner and can be tapped again. If the button is hidden during a cancel, the end of the loading phase brings it back for an order that can no longer be cancelled. A confirmation dialog left open also still sends its cancel in both situations. The controls should always match the order's current situation, and a stale or repeated confirmation should be ignored, so that users cannot send pointless cancel requests.

The cancel area of this screen consists of three views: orderDetailsCancelButton, orderDetailsCancelButtonSpace and orderDetailsCancelButtonSpinKitView. Four OrderDetailsView callbacks write their visibility, and only hideCancelOrderButton sets all three. showCancelOrderButton sets the space and the button but leaves the spinner alone. The two loading callbacks set the button and the spinner but leave the space alone. What the user sees therefore depends on the order in which the callbacks arrive, and nothing remembers which situation the order is in.

The first bad order is a showCancelOrderButton that arrives after showCancelButtonLoading. This is plausible because the screen supports pull-to-refresh: the user confirms a cancel, pulls to refresh, and the presenter probably calls showCancelOrderButton again because the order is still open. The comment on showCancelButtonLoading promises that the button cannot be tapped again until hideCancelButtonLoading brings it back. showCancelOrderButton breaks that promise, because it sets the button to VISIBLE unconditionally.

The second bad order is hideCancelOrderButton during a running cancel, followed by hideCancelButtonLoading. The first call correctly removes everything, and its comment even mentions a cancel in progress. The second call then sets the button to VISIBLE without asking whether the order can still be cancelled. The button returns for an order that may already be filled, and its space stays GONE, so the layout is also inconsistent.

The dialog has the same weakness in another form. showCancelOrderDialog passes a lambda that always calls presenter.onCancelOrderConfirmed(). The dialog can stay open while the order changes underneath it, and if it is opened twice, each copy can confirm. By then the button may be gone or a cancel may be running, yet the confirmation still goes through.

All of these share one cause: the screen stores its cancel situation only as scattered visibilities. I want to store it explicitly as one of three values: hidden, available or in progress. A private enum, CancelControlsState, fits well, because exactly one value holds at a time. Two booleans would allow a fourth combination, loading while not cancellable, which hideCancelOrderButton already rules out on screen by removing the spinner as well.

A smaller fix would be to read the views, for example by checking in showCancelOrderButton whether the spinner is VISIBLE. That would cover the first case, but hideCancelButtonLoading would need a different check, and the dialog confirmation would have to infer a business condition from view visibility. I prefer one field that all the callbacks consult and one function, updateCancelControls, that sets all three views together. No callback can then leave a view behind from the previous situation.

The transitions are short. showCancelOrderButton moves to AVAILABLE only from HIDDEN, so a repeated call during a cancel leaves the spinner alone. hideCancelOrderButton always moves to HIDDEN. showCancelButtonLoading always moves to IN_PROGRESS. hideCancelButtonLoading moves back to AVAILABLE only from IN_PROGRESS, so it does nothing once the button has been hidden.

Take the sequence showCancelOrderButton, showCancelButtonLoading, showCancelOrderButton. Today it ends with the space, the button and the spinner all VISIBLE, so a second tap is possible. With the state, the third call finds IN_PROGRESS and changes nothing: the space and the spinner stay VISIBLE and the button stays GONE. A later hideCancelButtonLoading then gives the button back as usual.

Now take showCancelOrderButton, showCancelButtonLoading, hideCancelOrderButton, hideCancelButtonLoading. Today the result is a VISIBLE button, a GONE spinner and a GONE space. With the state, the third call moves to HIDDEN and the fourth finds no cancel in progress, so all three views end up GONE. The ordinary failure path, where loading starts and ends with no hide in between, still ends with a visible button and no spinner.

One transition deserves care: hideCancelOrderButton followed by showCancelOrderButton while a request is still running. I let HIDDEN forget the running cancel, so the button comes back without a spinner, which is also what happens today. Remembering the request would be stricter. However, if the presenter ends a successful cancel with hideCancelOrderButton alone, a remembered cancel would leave a spinner that never stops. Keeping today's result is the safer choice.

The dialog confirmation goes through a small function that calls presenter.onCancelOrderConfirmed() only in the AVAILABLE state. The check has to happen at confirmation time, because the situation when the dialog opened may be out of date. If the button has been hidden in the meantime, nothing is sent. If two dialogs are open, the first confirmation probably makes the presenter call showCancelButtonLoading, and the second is then ignored. I do not add a message for the ignored case, since the presenter has already updated the controls by then.

The click listener is currently registered inside showCancelOrderButton. Once that callback only requests a state, the registration fits better in initView, next to the refresh and market-name listeners, which forward to the presenter in the same way. The button can be seen and tapped only in AVAILABLE, so registering early exposes nothing. The comment about replacing earlier listeners no longer applies to showCancelOrderButton and has to go, and the summary at the top of the source must say that confirmations are forwarded conditionally.

The state lives in the activity and starts as HIDDEN. A recreated activity gets new views and a new field together, so the two start out in step. I do not push the initial value to the views, because the layout already decides what appears before the first callback, and it probably hides the controls. One small difference remains: showCancelButtonLoading from HIDDEN now shows the space along with the spinner. I expect that call only after a confirmation, when the space is already VISIBLE. BuySellActivity and DashboardActivity open this screen through getStartingIntent, which is not involved.

Tests should drive the callbacks on a built activity and check all three visibilities after each of the two sequences above, since checking the button alone would miss the space. They should also cover the plain show, load and end-of-load path. For the dialog, a test should open it, call hideCancelOrderButton, confirm, and check that no cancel reaches the orders service. A companion test should confirm with the button still available and check that exactly one cancel does.

@@ -2,9 +2,10 @@
  * Shows one of the user's orders. The starting intent carries an order id, and the activity passes
  * it to an OrderDetailsPresenter built with the injected orders service. Through the
  * OrderDetailsView callbacks, the screen toggles loading, fills every field of a UserOrder and
- * shows, hides or spins the cancel button. Swipe-refresh, taps on the market name and the cancel
- * button, and confirmation of the cancel dialog are forwarded to the presenter. Choosing the
- * market can finish the screen with a result carrying the market coin.
+ * shows, hides or spins the cancel button. Swipe-refresh and taps on the market name and the
+ * cancel button are forwarded to the presenter. Confirmation of the cancel dialog is forwarded
+ * only while the order can still be cancelled and no cancel is running. Choosing the market can
+ * finish the screen with a result carrying the market coin.
  */
 package com.dorrorel.ui.orderdetails
 
@@ -39,6 +40,28 @@
  */
 class OrderDetailsActivity : BaseMVPSecuredActivity<OrderDetailsView, OrderDetailsPresenter>(), OrderDetailsView {
 
+    /**
+     * The three situations the cancel controls can be in. The button, its space and the spinner
+     * are always set together from one of these values, so they cannot contradict each other.
+     */
+    private enum class CancelControlsState {
+
+        /**
+         * The order cannot be cancelled, so the button, its space and the spinner are all gone.
+         */
+        HIDDEN,
+
+        /**
+         * The order can be cancelled and no cancel is running, so the button can be tapped.
+         */
+        AVAILABLE,
+
+        /**
+         * A cancel is running, so the spinner is shown instead of the button.
+         */
+        IN_PROGRESS
+    }
+
     companion object {
 
         /**
@@ -62,6 +85,13 @@
      * presenter.
      */
     private val ordersDomainService: OrdersDomainService by inject()
+
+    /**
+     * Starts as HIDDEN because an order counts as cancellable only after the presenter has called
+     * showCancelOrderButton. Change it only through updateCancelControls, which keeps the views
+     * in step with it.
+     */
+    private var cancelControlsState = CancelControlsState.HIDDEN
 
     override fun getLayoutRes() = R.layout.activity_order_details
 
@@ -86,6 +116,9 @@
         initActionBar()
         orderDetailsSwipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
         orderDetailsMarketCoinTextView.setOnClickListener { presenter.onMarketNameClicked() }
+        // Registered once for the life of the screen, because updateCancelControls decides when
+        // the button is visible and can be tapped.
+        orderDetailsCancelButton.setOnClickListener { presenter.onCancelOrderButtonClicked() }
     }
 
     private fun initActionBar() = toolbar.run {
@@ -187,35 +220,47 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier listener, so calling this more than once does not
-     * stack click handlers.
+     * A call during a running cancel, for example after a refresh, changes nothing. The button
+     * would otherwise appear next to the spinner and could be tapped a second time. It comes back
+     * through hideCancelButtonLoading instead.
      */
     override fun showCancelOrderButton() {
-        orderDetailsCancelButtonSpace.visibility = View.VISIBLE
-        orderDetailsCancelButton.visibility = View.VISIBLE
-        orderDetailsCancelButton.setOnClickListener { presenter.onCancelOrderButtonClicked() }
+        if (cancelControlsState == CancelControlsState.HIDDEN) {
+            updateCancelControls(CancelControlsState.AVAILABLE)
+        }
     }
 
     /**
      * The spinner is hidden too, so hiding the button during a cancel in progress leaves no
-     * loading indicator behind.
+     * loading indicator behind. The running cancel is also forgotten, so a later
+     * hideCancelButtonLoading does not bring the button back.
      */
     override fun hideCancelOrderButton() {
-        orderDetailsCancelButtonSpinKitView.visibility = View.GONE
-        orderDetailsCancelButton.visibility = View.GONE
-        orderDetailsCancelButtonSpace.visibility = View.GONE
-    }
-
-    /**
-     * Only the confirm action is wired to the presenter, through onCancelOrderConfirmed.
+        updateCancelControls(CancelControlsState.HIDDEN)
+    }
+
+    /**
+     * Only the confirm action is wired, through confirmCancelOrder, which decides whether the
+     * presenter still gets to hear about it.
      */
     override fun showCancelOrderDialog() {
         dialogManager.showUnsafeActionDialog(
             resourcesProvider.getString(R.string.dialog_order_cancel_title),
             resourcesProvider.getString(R.string.dialog_order_cancel_message),
             resourcesProvider.getString(R.string.order_details_cancel_this_order),
-            { presenter.onCancelOrderConfirmed() }
+            { confirmCancelOrder() }
         )
+    }
+
+    /**
+     * The order can change while the dialog is open, so the state is checked at the moment of
+     * confirmation. A confirmation is ignored when the order can no longer be cancelled or when
+     * a cancel is already running.
+     */
+    private fun confirmCancelOrder() {
+        if (cancelControlsState == CancelControlsState.AVAILABLE) {
+            presenter.onCancelOrderConfirmed()
+        }
     }
 
     /**
@@ -223,13 +268,42 @@
      * hideCancelButtonLoading brings it back.
      */
     override fun showCancelButtonLoading() {
-        orderDetailsCancelButton.visibility = View.GONE
-        orderDetailsCancelButtonSpinKitView.visibility = View.VISIBLE
-    }
-
+        updateCancelControls(CancelControlsState.IN_PROGRESS)
+    }
+
+    /**
+     * The button comes back only if the cancel is still marked as running. If
+     * hideCancelOrderButton was called in the meantime, the controls stay hidden.
+     */
     override fun hideCancelButtonLoading() {
-        orderDetailsCancelButtonSpinKitView.visibility = View.GONE
-        orderDetailsCancelButton.visibility = View.VISIBLE
+        if (cancelControlsState == CancelControlsState.IN_PROGRESS) {
+            updateCancelControls(CancelControlsState.AVAILABLE)
+        }
+    }
+
+    /**
+     * Every branch sets all three views, so nothing is left over from the previous state.
+     */
+    private fun updateCancelControls(newState: CancelControlsState) {
+        cancelControlsState = newState
+
+        when (newState) {
+            CancelControlsState.HIDDEN -> {
+                orderDetailsCancelButtonSpinKitView.visibility = View.GONE
+                orderDetailsCancelButton.visibility = View.GONE
+                orderDetailsCancelButtonSpace.visibility = View.GONE
+            }
+            CancelControlsState.AVAILABLE -> {
+                orderDetailsCancelButtonSpinKitView.visibility = View.GONE
+                orderDetailsCancelButton.visibility = View.VISIBLE
+                orderDetailsCancelButtonSpace.visibility = View.VISIBLE
+            }
+            CancelControlsState.IN_PROGRESS -> {
+                orderDetailsCancelButton.visibility = View.GONE
+                orderDetailsCancelButtonSpinKitView.visibility = View.VISIBLE
+                orderDetailsCancelButtonSpace.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
